FCSApplicationActivityResultRegistryStep always waits for a random time between 0 and 9999 before it continues, and whoever creates the step has no say in that range. A step that should start within a short spread, never start before a certain point, or wait for a fixed time cannot be set up. Let the creator of a step choose the range its random wait is drawn from, including a range that allows only one value. Nonsensical ranges should be refused at construction. Steps created with just a completion must behave as they do today.

The wait is computed in case 0 as `(Math.random() * 10000.0).toLong()`. `Math.random()` is in [0, 1), so the result is a whole number from 0 to 9999. The factor 10000.0 is written straight into the expression, and the constructor accepts only `completion`. The creator of a step therefore has no way to influence the wait, neither its lower end nor its width.

A single factor as a parameter would be the smallest option, but it would only solve half of the need. It could shorten the spread, yet the lower end would remain 0, so a step that must not start too early would still be impossible, and so would a fixed wait other than 0. Two bounds cover all three cases. I add `minDelay` and `maxDelay` to the constructor and compute `minDelay + (Math.random() * (maxDelay - minDelay)).toLong()`.

With the defaults 0 and 10000, the expression reduces to the present one. If `Math.random()` returns 0.12345, the present line gives 1234, and the new line gives 0 plus 1234. With a window from 2000 to 5000, the same random value is multiplied by 3000, which gives 370.35, so the wait becomes 2370. The upper bound stays exclusive, just as 10000 is never reached today. The one exception is a window whose bounds are equal: the width is 0, the random part vanishes, and the wait is always `minDelay`. That is a useful way to ask for a fixed wait, so I allow it and say so in the documentation.

The easy mistake here is in `RemoteActionCompatParcelizer`. It ignores `completionNoun` and builds a new `FCSApplicationActivityResultRegistryStep` from the completion alone. As the file's opening comment says, `onOptionsItemSelected` goes through `invoke`, which builds a fresh instance and runs that one. If the factory kept passing only the completion, a configured window would be lost without any error, because the instance that actually runs would use the defaults. The factory therefore has to hand on both bounds, and its comment should state that the new instance shares the window.

Bad bounds need an answer too. A negative `minDelay` could produce a negative wait, and a `maxDelay` below `minDelay` would turn the offset negative, so the result could fall below the stated minimum. I check both with `require` in an `init` block. The failure then appears where the wrong window was written, not later when the step starts. Once both checks pass, the subtraction cannot overflow, since both values are non-negative and the larger one comes first.

Compatibility rests on the defaults. Kotlin code that passes only a completion still compiles and gets the range 0 to 9999. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the constructor with a single parameter available. The bounds come after `completion`, so its position is unchanged. The class stays `internal`, and the resume points described above `label` keep their meaning, because the window only affects the value drawn at the start.

I leave the unit out of the names and describe the bounds as being in the unit of the delay call named in the opening comment. That unit is probably milliseconds, but this still has to be checked, and a wrong suffix would mislead more than none. The opening comment also needs an update, because it speaks only of a random value and should mention the window and the fact that the fresh instance keeps it.

Random values are awkward to test, so the equal-bounds window is the best tool. A step built with 250 and 250 should request a wait of exactly 250 when it is started through `onOptionsItemSelected`, which also proves that the factory passes the window on. A second test can start a step many times with 2000 and 5000 and check that each wait is at least 2000 and below 5000. Two more should expect an `IllegalArgumentException` for a minimum of -1 and for a maximum of 100 with a minimum of 200.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspendable step: it calls OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.read
- * with a random value, then getAlphabet.read, then passes a fixed message to
- * vehicleDataChanged.write.IconCompatParcelizer. onOptionsItemSelected casts its arguments for
- * invoke, which builds a fresh instance and starts read; each resume re-enters read, and label
- * selects where to continue.
+ * with a random value from the delay window given at construction, then getAlphabet.read, then
+ * passes a fixed message to vehicleDataChanged.write.IconCompatParcelizer. onOptionsItemSelected
+ * casts its arguments for invoke, which builds a fresh instance with the same window and starts
+ * read; each resume re-enters read, and label selects where to continue.
  */
 package com.solraria.kaas.fcs.app.core
 
@@ -18,7 +18,22 @@
 import o.notifyListenerResponseNotUsable
 import o.vehicleDataChanged
 
-internal class FCSApplicationActivityResultRegistryStep(completion: asNode<in FCSApplicationActivityResultRegistryStep>) : endArray(2, completion as asNode<Any?>), JsonUtils<Any?, Any?, Any?> {
+/**
+ * The random delay is at least minDelay and below maxDelay, both in the unit of the delay call.
+ * If the two are equal, the delay is always minDelay. The defaults give 0 to 9999.
+ *
+ * Throws IllegalArgumentException if minDelay is negative or maxDelay is below minDelay.
+ */
+internal class FCSApplicationActivityResultRegistryStep @JvmOverloads constructor(
+    completion: asNode<in FCSApplicationActivityResultRegistryStep>,
+    private val minDelay: Long = 0L,
+    private val maxDelay: Long = 10000L
+) : endArray(2, completion as asNode<Any?>), JsonUtils<Any?, Any?, Any?> {
+    init {
+        require(minDelay >= 0L) { "minDelay must not be negative: $minDelay" }
+        require(maxDelay >= minDelay) { "maxDelay $maxDelay is below minDelay $minDelay" }
+    }
+
     // Resume point of the state machine in read(): 0 = start, 1 = after the delay, 2 = after getAlphabet
     private var label = 0
 
@@ -31,9 +46,10 @@
                 if (result is getEndEpochTimeMilliIfKnown.RemoteActionCompatParcelizer) {
                     throw result.read
                 }
-                // Math.random() is in [0, 1), so after truncation the value is 0 to 9999; for
-                // example, 0.12345 gives 1234.
-                var randomlyDelay: Long = (Math.random() * 10000.0).toLong()
+                // Math.random() is in [0, 1), so after truncation the offset stays below the width
+                // of the window; for example, 0.12345 gives 1234 with the default window and 2370
+                // with a window from 2000 to 5000.
+                var randomlyDelay: Long = minDelay + (Math.random() * (maxDelay - minDelay)).toLong()
                 // Set before the call so a resume enters case 1; if the call does not suspend,
                 // execution falls through to getAlphabet directly.
                 label = 1
@@ -67,10 +83,15 @@
     }
 
     /**
-     * completionNoun is ignored; each call yields a new instance with label 0.
+     * completionNoun is ignored; each call yields a new instance with label 0 and the delay
+     * window of this instance.
      */
     override fun RemoteActionCompatParcelizer(completionNoun: Any?, completion: asNode<*>): asNode<getLastSubMeasurement> {
-        return FCSApplicationActivityResultRegistryStep(completion as asNode<in FCSApplicationActivityResultRegistryStep>) as asNode<getLastSubMeasurement>
+        return FCSApplicationActivityResultRegistryStep(
+            completion as asNode<in FCSApplicationActivityResultRegistryStep>,
+            minDelay,
+            maxDelay
+        ) as asNode<getLastSubMeasurement>
     }
 
     private fun invoke(receiver: notifyListenerResponseNotUsable, completion: asNode<in getLastSubMeasurement>): Any? {
